The TLS socket factory can only verify servers. It always sets up its context with no key managers, so it never presents a client certificate. Any outside service that requires mutual TLS refuses the handshake, and the only fix today is to write a second factory.

Callers should be able to give the factory a client certificate, either as ready-made key managers or as a loaded key store with its password. Everything else must behave exactly as now. Code that passes only trust managers must keep working unchanged and still offer no certificate.

Today the single constructor takes an array of trust managers and creates an SSLContext for "TLS". It calls init with null key managers and a null SecureRandom, then keeps the context's socket factory as the delegate. The comment on that init call says plainly that null key managers offer no client certificate. Every socket then goes through enableTls, which enables the supported protocols whose names start with "TLS". So the factory can check who the server is, but it has no way to say who the client is. When a server sends a certificate request during the handshake, the context has no key manager to choose a certificate, and the client answers with nothing. A service that requires client authentication then fails the handshake.

The gap comes only from that hard-coded null. The delegate's socket creation, the cipher suite lists and enableTls do not care where the key material comes from. So the whole feature lives in how the context is built, and the socket methods can stay as they are. That sets the scope: more ways to construct the factory, one shared path that initialises the context, and comments that match.

I will add a constructor that takes KeyManager[] and TrustManager[] and holds the real work: getInstance("TLS"), init(keyManagers, trustManagers, null), and keeping the socket factory. The existing one-argument constructor becomes a call to it with null key managers. That keeps today's behaviour exactly, and the existing caller, which passes only trust managers into a HurlStack, compiles and gets the same context as now. Most callers will probably hold a client certificate as a KeyStore loaded from a PKCS12 file or similar, not as key managers. So I will also add a constructor that takes a KeyStore, its password and the trust managers. It builds the key managers through a private static helper that uses KeyManagerFactory with the platform's default algorithm.

I thought about adding setters for the key material, or a mutable flag, so the context could be rebuilt later. That would break the promise in the header comment that no factory exists without a working context, and it would make the delegate field non-final. Building everything in constructors keeps the delegate final and keeps that promise. I also thought about having only the KeyStore constructor. But some callers already manage their own KeyManager implementations, for example one that picks an alias. Passing key managers straight to init covers them for free, and the KeyStore variant just feeds the same path.

Overloads need a check. There are now two three-or-fewer-argument constructors besides the original: one with two parameters and one with three. There is still exactly one one-argument constructor, so new TlsSocketFactory(trustManagers) resolves as before. The two-argument constructor is the only one of its arity, so a bare null for the key managers is not ambiguous. I will still cast the null to KeyManager[] in the delegating call so the intent is clear. The helper has to be static, because it runs inside the argument list of this(...) before the instance exists.

Errors stay inside the existing contract. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException. Its init can throw KeyStoreException or UnrecoverableKeyException, for example with a wrong or null password on a protected key. All of these are GeneralSecurityException, which the constructors already declare, so a bad store or password means no factory is made, just as a failed context init does today. If a caller passes a null KeyStore, KeyManagerFactory may fall back to a platform default key source. That is the library's documented behaviour, not something the factory adds, and I leave it alone. The password array is only passed on, not kept, so the caller can still clear it afterwards.

Two examples. With the existing call, new TlsSocketFactory(tm), the context is initialised with null, tm, null today and stays that way, so a server that requests a certificate gets none both before and after. With a loaded key store holding one private key entry under password p, new TlsSocketFactory(store, p, tm) gets the key managers from a KeyManagerFactory initialised with store and p, and init receives them. During a handshake where the server asks for a client certificate, the key manager chooses that entry and the client sends it. The sockets still come through enableTls. So on a socket that supports SSLv3, TLSv1 and TLSv1.2, only TLSv1 and TLSv1.2 end up enabled, exactly as before.

Besides the constructors, the header comment and the class Javadoc have to change. They describe the context as built only from trust managers, and the header speaks of "the constructor" throwing. Both will say that a client certificate can be supplied, and the header will say the constructors fail when the key managers or the context cannot be set up. The comment on the init call moves into the shared constructor, and it loses its remark about null key managers, because that is now a choice the caller makes. The new imports are java.security.KeyStore, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory.

A test should pin down three things. The one-argument constructor must still produce sockets that send no certificate to a server requesting one. The KeyStore constructor with a store holding a test key pair must get through a handshake with a server that requires client authentication and trusts that certificate. A wrong password must make the constructor throw a GeneralSecurityException instead of returning a factory. A fourth check can confirm that the enabled protocols on a created socket are still just the supported protocols starting with "TLS", whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS SSLContext from the caller's trust managers and passes every socket its factory
- * makes through enableTls, which switches on each supported protocol whose name starts with "TLS".
- * Cipher suite lists come straight from the wrapped factory. The constructor throws
- * GeneralSecurityException when the context cannot be created or initialised, so no factory exists
- * without a working context.
+ * Builds a TLS SSLContext from the caller's trust managers and, when given, key managers or a key
+ * store holding a client certificate, and passes every socket its factory makes through enableTls,
+ * which switches on each supported protocol whose name starts with "TLS". Cipher suite lists come
+ * straight from the wrapped factory. The constructors throw GeneralSecurityException when the key
+ * managers or the context cannot be created or initialised, so no factory exists without a working
+ * context.
  */
 package com.fendavik.support.ssl;
 
@@ -11,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,18 +23,44 @@
 
 /**
  * Socket factory for HTTPS calls to outside services: a TLS context over the given trust managers,
- * with every TLS protocol version the platform supports switched on for each socket it makes.
+ * optionally presenting a client certificate to services that require one, with every TLS protocol
+ * version the platform supports switched on for each socket it makes.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory that checks servers through the given trust managers and offers no client
+     * certificate.
+     */
     public TlsSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        this((KeyManager[]) null, trustManagers);
+    }
+
+    /**
+     * Creates a factory that presents the client certificate held in the given key store, unlocked
+     * with the given password, to services that ask for one.
+     */
+    public TlsSocketFactory(KeyStore clientKeys, char[] password, TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        this(keyManagersFor(clientKeys, password), trustManagers);
+    }
+
+    /**
+     * Creates a factory over explicit key managers; null key managers offer no client certificate.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers offer no client certificate; a null SecureRandom leaves the platform's
-        // default source in use.
-        context.init(null, trustManagers, null);
+        // A null SecureRandom leaves the platform's default source in use.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
+    }
+
+    private static KeyManager[] keyManagersFor(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     @Override
